When a drag starts in another tab, every other tab in the group shows the "Add Root" zone in its header, whatever is being dragged. If the dragged selection is only group nodes, is empty, or holds only nodes that are already roots in the target tab, the zone offers an action that has nothing to do. A drop there does nothing, and the tab's caption is hidden for no reason.

The center zone should only appear when a drop there would really add something. When there is nothing to add, the caption should stay visible, as it already does for the tab where the drag started.

The owner tab and foreign tabs are treated unevenly today. When `activate` gets its own tab as `sourceTab`, it calls `refreshLabel`. That method reads this tab's selection, skips group nodes, and sorts the rest into listed roots (`canRemove`) and unlisted nodes (`isNewSelected`). If neither flag is set, it returns early and the caption stays. For any other `sourceTab`, the else branch sets the text to `ADD_ROOT_LABEL`, hides `tab.captionLabel` and shows `centerZone` without looking at anything.

That blind branch is the gap. The add/remove target already skips nodes that are root-listed: it checks `zones.tab.model.isRootListed(node)` before adding. So a drag from another tab that carries only nodes already listed as roots here lands on a zone labelled "Add Root" that ends up doing nothing. The same holds for a drag of only group nodes, which `refreshLabel` ignores in the owner tab anyway.

The fix is for foreign drags to go through the same selection check as the owner, reading the source tab's selection. I want `refreshLabel` to take the source tab and read `sourceTab.tree.getSelectedNodes()`. For the owner that is exactly `tab.tree`, as before. The only difference in the classification is that removal makes no sense for a foreign drag, so when `isOwner` is false I clear `canRemove` before the early-return test. A foreign selection of only already-listed roots then leaves both flags false. The method returns early, and the caption stays visible.

For this to work, `isOwner` has to be set before `refreshLabel` runs. So `activate` now assigns `isOwner = sourceTab == tab` first and then branches. I also keep a path for a null `sourceTab`. The current code sends null into the foreign branch and happily shows "Add Root". Since there is no tree selection to inspect in that case, I keep that behaviour rather than dereferencing null. The three lines that set the label, hide the caption and show the zone are now needed in two places, so I pull them into a small private helper that both `refreshLabel` and the null branch use.

I could duplicate the loop inside `activate` for the foreign case, but that would keep two copies of the group-skipping and root-listing rules in step by hand. Folding the owner distinction into one spot in `refreshLabel` keeps the rule in one place. The doc comment on `refreshLabel` currently says it reads "this tab's own selection". That becomes false, so I rewrite it to describe the source tab's selection and the extra foreign-drag condition, and I keep the mixed-selection example.

There are some side effects. `centerTarget.inPlace` is now also assigned on foreign drags, always to false, because `canRemove` is cleared. Before, a foreign activation left whatever value the last owner drag had set. The target probably checks `isOwner` first, so this should not change what a drop does, but false is the honest value for a foreign drag anyway. A foreign drag with an empty selection, or with a null result from `getSelectedNodes`, used to show "Add Root" and now keeps the caption. The right and left edge zones are untouched: they still show exactly as before, because creating a new tree is always possible.

Here are two examples for a foreign drag. Suppose the source tab selects node A, which is already a listed root here, and node B, which is not. Today this tab shows "Add Root". After the change, `canRemove` is set by A and then cleared, `isNewSelected` is set by B, and "Add Root" still shows with `inPlace` false. Now suppose the source selects only A. Today "Add Root" shows and the drop is a no-op. After the change both flags end false, the method returns, the caption stays visible, and `centerZone` stays hidden. In the owner tab, selecting A plus B still gives "Remove Root" with `inPlace` true, as before.

A test should pin down a few cases. A foreign drag of only already-listed roots leaves `captionLabel` visible and `centerZone` hidden. A foreign drag including one unlisted node shows "Add Root" with `inPlace` false. A drag of only groups from another tab shows no center zone. A null source tab still shows "Add Root". The owner-tab cases should come out unchanged. `deactivate` needs no change, because it already restores the caption and hides all three zones whenever `active` is set.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * Reads this tab's own selection and skips group nodes. One listed root anywhere in it makes
-     * the label "Remove Root". For example, a listed root A plus an unlisted node B gives "Remove
-     * Root" with inPlace true. If every selected node is a group, or nothing is selected, it
-     * returns early and the caption stays visible.
-     */
-    private void refreshLabel() {
-        VpTreeNode[] selection = tab.tree.getSelectedNodes();
+     * Reads the selection of the tab the drag started in and skips group nodes. In the owner tab,
+     * one listed root anywhere in it makes the label "Remove Root". For example, a listed root A
+     * plus an unlisted node B gives "Remove Root" with inPlace true. A drag from another tab can
+     * only add roots, so only nodes not yet listed as roots here count. If nothing is left to
+     * offer, because nothing is selected, every selected node is a group, or every node from
+     * another tab is already a root here, it returns early and the caption stays visible.
+     */
+    private void refreshLabel(ArmoryTab sourceTab) {
+        VpTreeNode[] selection = sourceTab.tree.getSelectedNodes();
         if (selection == null) {
             return;
         }
@@ -151,6 +153,10 @@
                 isNewSelected = true;
             }
         }
+        if (!isOwner) {
+            // Roots listed here cannot be removed by a drag from another tab.
+            canRemove = false;
+        }
         if (!canRemove && !isNewSelected) {
             return;
         }
@@ -159,25 +165,28 @@
         centerTarget.inPlace = canRemove;
 
         if (canRemove) {
-            centerZone.setText(REMOVE_ROOT_LABEL);
+            showCenterZone(REMOVE_ROOT_LABEL);
         } else {
-            centerZone.setText(ADD_ROOT_LABEL);
-        }
+            showCenterZone(ADD_ROOT_LABEL);
+        }
+    }
+
+    private void showCenterZone(String text) {
+        centerZone.setText(text);
         tab.captionLabel.setVisible(false);
         centerZone.setVisible(true);
     }
 
     public void activate(ArmoryTab sourceTab) {
         active = true;
-        if (sourceTab == tab) {
-            isOwner = true;
-            refreshLabel();
+        isOwner = sourceTab == tab;
+        if (sourceTab == null) {
+            // A drag that starts outside any tab has no selection to check and can only add roots.
+            showCenterZone(ADD_ROOT_LABEL);
         } else {
-            isOwner = false;
-            // A drag that starts in another tab can only add roots here.
-            centerZone.setText(ADD_ROOT_LABEL);
-            tab.captionLabel.setVisible(false);
-            centerZone.setVisible(true);
+            // A drag that starts in another tab can only add roots here, and only for nodes that
+            // are not roots here yet.
+            refreshLabel(sourceTab);
         }
 
         rightZone.setVisible(true);
